The detail-screen tests reach the operate button by the same cast of `R.id.app_detail_operate` in several places. Every test that opens an installed app repeats the same two steps: press the button, then collect the activity it started. When the button's id or the way a started screen is picked up changes, each copy has to be found and edited by hand. It is also easy for one test to drift from the others.

Each of these actions should be spelled out once and shared by the install, open and not-installed tests. Every existing check must stay as strict as it is.

The operate button is the centre of most tests here. The shared install() helper looks it up by casting `detail.findViewById(R.id.app_detail_operate)` to a TextView. nativeAppNotOnThePhoneIsNotInstalled repeats that exact cast because it has to click the button without waiting for 打开. Three tests then open the installed app the same way: opensALocalHtmlAppOnItsWwwPage, opensABuiltInAppsScreen and opensANativeAppsActivity. Each calls `detail.findViewById(R.id.app_detail_operate).performClick()` and follows it with `AppRun.nextStarted(detail)`, differing only in the variable name that receives the Intent.

That makes five places that know the button's id, and three that know how a started screen is collected after pressing 打开. None of these copies adds anything test-specific. They are the same gesture written out each time.

I want two small private helpers next to install(). The first returns the operate button as a TextView. The second presses it and returns `AppRun.nextStarted(detail)`. install() and the not-installed test then get the button from the first helper. The three opening tests get their Intent from the second, so each collapses a two-line click-and-collect into a single assignment. The helpers live right after install() because that is where the file already keeps its shared steps, together with open().

I considered two alternatives. One is to fold the whole "install, then open" sequence into one helper. That would not fit. opensALocalHtmlAppOnItsWwwPage drains a leftover start with `shadowOf(detail).getNextStartedActivity()` between installing and opening, and the other two tests do not. opensABuiltInAppsScreen also checks the stored main URL in between. Hiding those steps would either change what the tests do or blur the draining step the local HTML test deliberately documents. Keeping the launch helper to "press and collect" leaves each test's own sequence visible.

The other alternative is to also share the 安装-and-visible wait. That does not work either. The not-installed test only waits for visibility and does not require the text 安装 before clicking. Adding the text condition there would be a behaviour change, not a refactor. So that test keeps its own wait and only swaps its lookup.

Behaviour stays exactly the same. In opensABuiltInAppsScreen today, clicking operate and calling AppRun.nextStarted yields an Intent whose component class is NewsSiteSelectActivity. With the helper, the same click is followed by the same call, so `news.getComponent().getClassName()` still equals that name. In opensANativeAppsActivity the returned Intent still carries package cn.edu.selnotro.card and class cn.edu.selnotro.card.CardActivity. Nothing in the order of calls moves. The drain in the local HTML test still happens before the click inside the helper, so its comment about "the one from the open click" stays true.

I do not know whether AppRun.nextStarted declares a checked exception; probably not. The launch helper declares `throws Exception` anyway, which costs nothing since every caller already does. Both helpers are static, because neither touches the server or the context fields. install() keeps its `final` local, because the lambdas passed to AppsHost.waitFor capture it.

No assertion is dropped or weakened, and no new case is needed, because the existing tests already pin down what the helpers do. If the operate button's id ever changes, only the button helper needs updating, and all five users follow.

@@ -77,7 +77,7 @@
 	/** Presses install and waits until the button says the app can be opened. */
 	private void install(AppDetailActivity detail) throws Exception {
 		// install() is shared by every install test, and each test opens its own screen.
-		final TextView operate = (TextView) detail.findViewById(R.id.app_detail_operate);
+		final TextView operate = operateButton(detail);
 		// Both the text and the visibility are awaited before clicking, because the details arrive
 		// asynchronously.
 		assertTrue(AppsHost.waitFor(() -> "安装".equals(operate.getText().toString())
@@ -86,6 +86,17 @@
 		// The button switches to 打开 once the install has finished, so the file and table checks
 		// that follow see its results.
 		assertTrue(AppsHost.waitFor(() -> "打开".equals(operate.getText().toString())));
+	}
+
+	/** The button that reads 安装 before an install and 打开 after it. */
+	private static TextView operateButton(AppDetailActivity detail) {
+		return (TextView) detail.findViewById(R.id.app_detail_operate);
+	}
+
+	/** Presses 打开 on an installed app and returns the screen that opening starts. */
+	private static Intent launch(AppDetailActivity detail) throws Exception {
+		operateButton(detail).performClick();
+		return AppRun.nextStarted(detail);
 	}
 
 	@Test
@@ -173,8 +184,7 @@
 		// is the one from the open click.
 		shadowOf(detail).getNextStartedActivity();
 
-		detail.findViewById(R.id.app_detail_operate).performClick();
-		Intent html = AppRun.nextStarted(detail);
+		Intent html = launch(detail);
 		assertEquals(HtmlAppActivity.class.getName(), html.getComponent().getClassName());
 		String url = html.getStringExtra("appUrl");
 		assertTrue(url, url.startsWith("file:"));
@@ -198,8 +208,7 @@
 		assertEquals(NewsSiteSelectActivity.class.getName(),
 				DBHelper.getInstance(ctx).getMicroAppDao().queryForId(3L).getMainUrl());
 
-		detail.findViewById(R.id.app_detail_operate).performClick();
-		Intent news = AppRun.nextStarted(detail);
+		Intent news = launch(detail);
 		assertEquals(NewsSiteSelectActivity.class.getName(), news.getComponent().getClassName());
 	}
 
@@ -218,8 +227,7 @@
 		install(detail);
 		assertEquals(1, AppsHost.count(server, "appInstalls", "appId", 22));
 
-		detail.findViewById(R.id.app_detail_operate).performClick();
-		Intent started = AppRun.nextStarted(detail);
+		Intent started = launch(detail);
 		assertEquals("cn.edu.selnotro.card", started.getComponent().getPackageName());
 		// Opening starts the named CardActivity inside the card package, not the portal's own HTML
 		// screen.
@@ -229,7 +237,7 @@
 	@Test
 	public void nativeAppNotOnThePhoneIsNotInstalled() throws Exception {
 		AppDetailActivity detail = open(22, "一卡通");
-		final TextView operate = (TextView) detail.findViewById(R.id.app_detail_operate);
+		final TextView operate = operateButton(detail);
 		assertTrue(AppsHost.waitFor(() -> operate.getVisibility() == android.view.View.VISIBLE));
 		operate.performClick();
 		// Without the package, install stops with the not-found toast, the button stays 安装 and no
